When a reminder fires at the wrong time or a daily target looks absurd, nothing in the log says how the stored settings got that way. MyConfig accepts every value silently, and todayAt quietly returns a different time when the requested one does not exist. We want changes to the targets, reminder switches, reminder times and UI toggles to be traceable with old and new values, at a level that stays quiet by default. Unusable targets, missing reminder times and shifted times of day should stand out as warnings. Stored and returned values must stay exactly as they are.

Every setter for a setting in this class is a single assignment. Whatever arrives replaces what was there, and the old value is gone at that moment. If the settings later turn out to be odd, the object can only tell me what it holds now, not what it held before or which setting moved.

The second quiet spot is todayAt. It sets hour and minute on a lenient Calendar and returns the time, and its comment already admits that (25,0) gives 01:00 the next day. That is documented behaviour, but at run time nobody learns that it happened. A caller that mixes up its arguments gets a perfectly ordinary Date on the wrong day.

I want the diagnostics inside this class because it is the one point all writers share. The settings screen calls setBreakfastDate, setLunchDate and setDinnerDate with the date the user selected, and the reminder scheduler hands getBreakfastDate straight to a Calendar. Logging in the screen would cover only that screen, while logging in the setter covers anyone who changes a setting, and the setter is also the last place where old and new value exist side by side.

For the mechanism I take java.util.logging. It is in the standard library, needs no new dependency, and works the same in a plain JVM unit test as on a device. The platform's own log class would tie a simple entity to Android and usually needs stubbing in local tests. The logger is a static final field, which matters twice: it exists before any instance initializer calls todayAt, and it is not instance state that ObjectBox should map to a property. I am fairly sure static fields are ignored there, but it is worth checking after a build that the generated model has not changed.

I use two levels. An ordinary change goes out at FINE, because an accepted value is not news and the store may well go through these setters when it loads an object. A value that cannot work goes out at WARNING, which a default logging setup shows. With everything at INFO the useful lines would probably drown, and with everything at FINE the bad values would stay hidden until someone thinks of raising the level.

A change record is written only when the value differs, using Objects.equals on the old and new values. That handles null dates without special cases, and for boxed doubles it treats NaN as equal to NaN, so storing NaN twice does not look like a change. The call has to come before the assignment in each setter, since afterwards the old value is lost. The level is checked first, so no text is built when FINE is off.

Dates need some care. The comment on todayAt explains that seconds and milliseconds keep their current values, so two dates for the same hour and minute can differ by a fraction of a second. Date's own text stops at seconds, and a record could then show the same text on both sides of the arrow and look like a bug in the logging. I therefore print the epoch milliseconds next to the readable form. The readable form also carries the day, which helps because a reminder time here is a full Date and not just an hour and minute.

For targets, the test is that the new value is greater than zero and not infinite. Written as the negation of newTarget > 0 it also catches NaN, which a plain newTarget <= 0 would let through. Take an object with id 1 whose drink target is 2000.0 and a call with -500.0. Today the field becomes -500.0 and nothing else happens. With the new lines the field still becomes -500.0, a warning says "MyConfig 1: drinkTargetForDay set to -500.0, which is not a positive finite number", and with FINE enabled a second record reads "MyConfig 1: drinkTargetForDay 2000.0 -> -500.0".

I do not reject or clamp such a target. Throwing from a setter could break a screen or the loading of an already stored object, and clamping would silently change what the user entered. Whether zero should be allowed as a way of saying "no target" is a product question. Until it is settled, a warning is the right strength, because it informs without deciding.

A null reminder time gets a warning as well. Calendar.setTime fails on null, and the scheduler passes the breakfast date to it, so the crash would surface far from the call that caused it. The setter still stores the null as before. The warning simply puts the field name and the config id in the log at the moment the time disappears.

In todayAt I could test for an hour outside 0 to 23 and a minute outside 0 to 59. Comparing what the calendar ended up with to what was asked is better. Any out-of-range argument necessarily differs from the normalised field, so 25 against 1 is caught, and so is minute 60 against 0. It also catches a valid time that falls into a daylight saving gap, such as (2,30) on a night when the clock jumps from two to three, which a range check would miss.

As values: todayAt(8,0) at 15:42:17.123 returns today at 08:00:17.123 now and afterwards, with no record, since the calendar reports 8 and 0. todayAt(25,0) returns 01:00 tomorrow now and afterwards, but the new lines also warn that todayAt(25,0) is not a time on this day and name the Date it became. I take the Date from getTime before reading the fields back, so the returned instant is fixed by the same calls as today.

The records carry the id so that several objects can be told apart. An object that has not been stored yet shows 0, which is itself useful, because it marks settings changed before the first put. I leave setId silent, as the id is assigned by the store and is not a setting anyone chooses. The file's opening comment calls the setters plain, which stops being true, so it has to say that they log, and the comment on todayAt needs the warning mentioned.

A test can attach a Handler to the logger named after the class, set its level to FINE and collect records. It should pin down that a changed switch gives exactly one FINE record with both values, that setting the same value again gives none, that -500.0, 0.0, NaN and infinity each give a warning while 1800.0 does not, and that a null date warns. For todayAt it should check that (25,0) warns and (8,0) does not in a zone without a gap at that hour. In every case it should also read the field back, because the promise that stored values are untouched matters as much as the messages.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored set of user settings: daily drink and calorie targets, on/off switches and
  * times for three meal reminders, and two UI toggles. Each field starts with a default value, and
- * the three reminder times are built by todayAt when the object is constructed. Plain getters and
- * setters read and write the fields. As an ObjectBox entity, it is written by MyConfigCursor,
+ * the three reminder times are built by todayAt when the object is constructed. Getters read the
+ * fields; setters write them and log each changed setting at FINE, plus a WARNING for a target or
+ * reminder time that cannot work. As an ObjectBox entity, it is written by MyConfigCursor,
  * which reads the getters and then hands the assigned id back through setId.
  */
 package cn.draderel.nicetools.foodtracker.model.config;
@@ -12,9 +13,18 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Entity
 public class MyConfig {
+    /**
+     * Static, so it is no part of the stored entity and is ready before the field initializers
+     * below call todayAt.
+     */
+    private static final Logger LOG = Logger.getLogger(MyConfig.class.getName());
+
     /**
      * Starts at 0; MyConfigCursor.put writes the store-assigned id back here through setId.
      */
@@ -59,14 +69,21 @@
      * Starts from the current instant in the default time zone and overwrites only hour and
      * minute, so seconds and milliseconds keep their current values: called at 15:42:17.123 with
      * (8,0) it returns today at 08:00:17.123. A lenient Calendar rolls out-of-range values over,
-     * so (25,0) gives 01:00 the next day. Being final, it cannot be overridden, which matters
-     * because field initializers call it during construction.
+     * so (25,0) gives 01:00 the next day. Whenever the result is not at the requested hour and
+     * minute, be it by such a rollover or by a daylight saving gap, a WARNING is logged. Being
+     * final, it cannot be overridden, which matters because field initializers call it during
+     * construction.
      */
     public final Date todayAt(int hour,int minute) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY,hour);
         calendar.set(Calendar.MINUTE,minute);
-        return calendar.getTime();
+        Date result = calendar.getTime();
+        if (calendar.get(Calendar.HOUR_OF_DAY) != hour || calendar.get(Calendar.MINUTE) != minute) {
+            LOG.warning("todayAt(" + hour + "," + minute + ") is not a time on this day, it became " +
+                    describe(result));
+        }
+        return result;
     }
 
     public long getId() {
@@ -98,26 +115,32 @@
     }
 
     public void setBreakfastDate(Date breakfastDate) {
+        logDateChange("breakfastDate", this.breakfastDate, breakfastDate);
         this.breakfastDate = breakfastDate;
     }
 
     public void setBreakfastReminder(boolean breakfastReminder) {
+        logChange("breakfastReminder", this.breakfastReminder, breakfastReminder);
         this.breakfastReminder = breakfastReminder;
     }
 
     public void setCaloriesTargetForDay(double caloriesTargetForDay) {
+        logTargetChange("caloriesTargetForDay", this.caloriesTargetForDay, caloriesTargetForDay);
         this.caloriesTargetForDay = caloriesTargetForDay;
     }
 
     public void setDinnerDate(Date dinnerDate) {
+        logDateChange("dinnerDate", this.dinnerDate, dinnerDate);
         this.dinnerDate = dinnerDate;
     }
 
     public void setDinnerReminder(boolean dinnerReminder) {
+        logChange("dinnerReminder", this.dinnerReminder, dinnerReminder);
         this.dinnerReminder = dinnerReminder;
     }
 
     public void setDrinkTargetForDay(double drinkTargetForDay) {
+        logTargetChange("drinkTargetForDay", this.drinkTargetForDay, drinkTargetForDay);
         this.drinkTargetForDay = drinkTargetForDay;
     }
 
@@ -126,10 +149,12 @@
     }
 
     public void setLunchDate(Date lunchDate) {
+        logDateChange("lunchDate", this.lunchDate, lunchDate);
         this.lunchDate = lunchDate;
     }
 
     public void setLunchReminder(boolean lunchReminder) {
+        logChange("lunchReminder", this.lunchReminder, lunchReminder);
         this.lunchReminder = lunchReminder;
     }
 
@@ -151,10 +176,58 @@
     }
 
     public void setOpenDrinkUI(boolean openDrinkUI) {
+        logChange("openDrinkUI", this.openDrinkUI, openDrinkUI);
         this.openDrinkUI = openDrinkUI;
     }
 
     public void setOpenSnakeUI(boolean openSnakeUI) {
+        logChange("openSnakeUI", this.openSnakeUI, openSnakeUI);
         this.openSnakeUI = openSnakeUI;
     }
+
+    /**
+     * Records a setting that is about to take a different value; setting the value it already has
+     * leaves no record. Must be called before the assignment. The id shows as 0 until the store
+     * has assigned one.
+     */
+    private void logChange(String field, Object oldValue, Object newValue) {
+        if (LOG.isLoggable(Level.FINE) && !Objects.equals(oldValue, newValue)) {
+            LOG.fine("MyConfig " + id + ": " + field + " " + describe(oldValue) +
+                    " -> " + describe(newValue));
+        }
+    }
+
+    /**
+     * Like logChange, but first warns about a target that is zero, negative, NaN or infinite. The
+     * negated comparison is what catches NaN. The caller still stores the value as given.
+     */
+    private void logTargetChange(String field, double oldTarget, double newTarget) {
+        if (!(newTarget > 0) || Double.isInfinite(newTarget)) {
+            LOG.warning("MyConfig " + id + ": " + field + " set to " + newTarget +
+                    ", which is not a positive finite number");
+        }
+        logChange(field, oldTarget, newTarget);
+    }
+
+    /**
+     * Like logChange, but first warns when a reminder loses its time. The caller still stores the
+     * null.
+     */
+    private void logDateChange(String field, Date oldDate, Date newDate) {
+        if (newDate == null) {
+            LOG.warning("MyConfig " + id + ": " + field + " set to null, its reminder has no time");
+        }
+        logChange(field, oldDate, newDate);
+    }
+
+    /**
+     * Adds the epoch milliseconds to a Date, whose own text stops at seconds, so that two times
+     * within the same second can be told apart.
+     */
+    private static String describe(Object value) {
+        if (value instanceof Date) {
+            return value + " (" + ((Date) value).getTime() + " ms)";
+        }
+        return String.valueOf(value);
+    }
 }
